Opening the sound effect list reads the user's saved choice from storage twice, and every reported pick writes the position again, even when that position was just saved. Cut this redundant storage work on the main thread. Restored selection, live effect updates and statistics must stay as they are.

When the view is built, `initView` calls `KvStore.getInt` once to compare the saved value with `defaultData.size`, and again in the else branch to get the same value. Each call also builds the key from `UserSession.uid`. In `onPositionChanged`, every call runs `KvStore.putInt2`, with no check whether that position has just been stored. Both run in UI callbacks, so the wasted work probably falls on the main thread. The gain per call is small, but it comes at a moment when the user expects an immediate response.

For the restore, I read the value once into a local and derive `index` from it. With a saved 4, the present code reads twice and yields 4; the new code reads once and yields 4. With a saved 6, the comparison already succeeds on the first read, so there is one read and index 0 both before and after. The bound stays `>=`, and the default stays 0.

For picks, the listener remembers the key and position it last wrote and skips a write that would repeat both. If it receives 2, 2, 5, it writes three times today and will write twice, storing 2 and then 5. I do not return early on a repeat, because setting `indexLive` again notifies its observers, and the statistics event should still be sent for every pick. I also do not seed the remembered position from the restored index: that index may be a fallback for a value of 6 or more, or for a missing entry, and the first pick must still store a real position. Starting at -1 with a null key guarantees that write.

The key is still built on each pick, so a change of uid while the view exists leads to a fresh write under the new key. Skipping is safe only if nothing else writes this key while the list is open, which is probably so but should be checked; it also still has to be checked that the list widget reports a tap on the item already selected. A test should pin the restored index for saved values 4 and 6, the two writes for 2, 2, 5, three `indexLive` updates for that same sequence, and a new write when the uid changes between two equal picks.

@@ -94,20 +94,26 @@
         )
         // The saved value is a list position keyed by uid. A saved value of 6 or more falls back
         // to 0, and a saved 4 selects hi-fi with type 11.
-        val index =
-            if ((KvStore.getInt("sound_effect_index" + UserSession.uid, 0)) >= defaultData.size) {
-                0
-            } else {
-                KvStore.getInt("sound_effect_index" + UserSession.uid, 0)
-            }
+        val savedIndex = KvStore.getInt("sound_effect_index" + UserSession.uid, 0)
+        val index = if (savedIndex >= defaultData.size) 0 else savedIndex
         binding.effectList.setData(defaultData, index)
         postViewModel.audioFilter = defaultData[index].type
         binding.effectList.setOnItemClickListener(object : PositionListener {
+            // Last key and position written by this listener. Picking the same position again for
+            // the same user does not write to KvStore.
+            private var writtenKey: String? = null
+            private var writtenPosition = -1
+
             override fun onPositionChanged(position: Int) {
                 // indexLive receives the effect type, not the position, while KvStore keeps the
                 // position for the next initView.
                 consoleVm.indexLive.value = defaultData[position].type
-                KvStore.putInt2("sound_effect_index" + UserSession.uid, position)
+                val key = "sound_effect_index" + UserSession.uid
+                if (position != writtenPosition || key != writtenKey) {
+                    KvStore.putInt2(key, position)
+                    writtenKey = key
+                    writtenPosition = position
+                }
                 // The stat event records the item's display title.
                 Statistics.onEvent("lz_effect", hashMapOf(Pair("effect", defaultData[position].title)))
             }
